The retail reset covers only the world clock complication provider. Any other provider that keeps its own settings would carry one shopper's choices over to the next after a demo watch is reset. Let the code that creates the receiver name further providers to be reset alongside the world clock. Creating it with just a context must keep resetting the world clock alone, as today.

The constructor takes only a Context and fills two lists with one element each: a ComplicationProviderSettings for the world clock and a ProviderUpdateRequester for the same service. Nothing passed in can influence either list, so the set of providers covered by a retail reset is fixed inside this class. Including another one today means editing both list expressions by hand and keeping them in step.

I want the creator of the receiver to supply the extra providers. The awkward part is that each provider needs two identifiers. The world clock store is opened as "wcs.complications.providers.WorldClockProviderService", while its ComponentName uses the longer, fully qualified class name. I could take only component names and derive the store name by cutting off a prefix, but a single example is thin evidence for such a rule, and a wrong guess would clear the wrong store without any sign of it. So I take an ImmutableMap from settings name to ComponentName. Each entry then carries both halves, which two separate list parameters would not guarantee, and the map keeps its insertion order.

The application builds this receiver with a context and nothing else, so that constructor has to stay. It delegates with an empty map. The new constructor adds the world clock to both builders first and then walks the map, adding one store and one requester per entry in the same pass, so positions in the two lists always match. The world clock strings do not change, since saved settings probably depend on the store name.

With only a context, the present lines give one store and one requester, and the new lines give the same pair because the loop has no entries. Now suppose a caller wants to add a store named "demo.Steps" with a component for a steps service. Today there is no parameter to pass it through. With the new constructor and a map holding that entry, providerSettings holds the world clock store followed by the "demo.Steps" store, and updateRequesters holds the world clock requester followed by the steps one. If a caller lists the world clock again, it appears twice in each list; that should only repeat a clear and an update request, so I don't filter it out.

The class description speaks only of the world clock provider, and the comment on providerSettings says it holds only that store. Both stop being true once extras are given, so both need rewording. The description also says clearing comes before updating so that the update reads cleared settings, and that rule should now hold across all providers. A test should pin down two things: the context-only constructor touches the world clock alone, and with one extra entry both stores are cleared before either provider is asked to update. I still have to check that the receiving code walks each list in full, though having lists at all suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Long-lived receiver that, on the retail-mode reset broadcast, clears every stored setting of the
- * world clock provider and then asks for all of its complications to update. Clearing comes first
+ * world clock provider, and of any extra providers it was created with, and then asks for all of
+ * their complications to update. Clearing comes first
  * so the update reads the cleared settings. The interface methods give the action filter, no
  * required permission, and permission to run off the main thread.
  */
@@ -17,11 +18,14 @@
 import com.google.android.clockwork.common.content.LongLivedBroadcastReceiver;
 import com.google.android.clockwork.wcs.complications.providers.utils.ComplicationProviderSettings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.UnmodifiableListIterator;
+
+import java.util.Map;
 
 public final class ResetRetailComplicationProvidersReceiver extends BroadcastReceiver implements LongLivedBroadcastReceiver {
     /**
-     * One settings store per provider to reset; holds only the world clock store.
+     * One settings store per provider to reset; the world clock store comes first.
      */
     private final ImmutableList providerSettings;
     /**
@@ -29,10 +33,33 @@
      */
     private final ImmutableList updateRequesters;
 
+    /**
+     * Resets the world clock provider only.
+     */
     public ResetRetailComplicationProvidersReceiver(Context context) {
-        this.providerSettings = ImmutableList.of(new ComplicationProviderSettings("wcs.complications.providers.WorldClockProviderService", context));
-        this.updateRequesters = ImmutableList.of(new ProviderUpdateRequester(context, new ComponentName(context,
+        this(context, ImmutableMap.of());
+    }
+
+    /**
+     * Resets the world clock provider and then the given ones, in the order of the map. Each key is
+     * the name of a provider's settings store, and its value is the service of that same provider.
+     */
+    public ResetRetailComplicationProvidersReceiver(Context context, ImmutableMap<String, ComponentName> extraProviders) {
+        ImmutableList.Builder<ComplicationProviderSettings> settings = ImmutableList.builder();
+        ImmutableList.Builder<ProviderUpdateRequester> requesters = ImmutableList.builder();
+
+        settings.add(new ComplicationProviderSettings("wcs.complications.providers.WorldClockProviderService", context));
+        requesters.add(new ProviderUpdateRequester(context, new ComponentName(context,
                 "com.google.android.clockwork.wcs.complications.providers.WorldClockProviderService")));
+
+        // Both lists grow together so that their positions keep matching.
+        for (Map.Entry<String, ComponentName> provider : extraProviders.entrySet()) {
+            settings.add(new ComplicationProviderSettings(provider.getKey(), context));
+            requesters.add(new ProviderUpdateRequester(context, provider.getValue()));
+        }
+
+        this.providerSettings = settings.build();
+        this.updateRequesters = requesters.build();
     }
 
     @Override
